Two paths in the match stats fail badly on bad input. Scoring into a slot outside 0 to 8 fails with a bare array index error that says nothing about which score event caused it. Loading a reward whose count array is valid but whose xp, coin or cash array is missing or short fills some slots and then crashes. Scoring into a bad slot should give a clear error naming the slot and score type. A malformed reward should be rejected as a whole, the same way a bad count array already is.

In `addScore`, the only protection for `index` is a comment saying that the array access throws outside 0 to 8. The first thing that fails is `++this.counts[index]`, after `ExpTable.getReward` has already run. Take `addScore(9, "Kill")`. The caller gets an `ArrayIndexOutOfBoundsException` for index 9 on length 9, and the score type that was being recorded appears nowhere. When a kill handler passes the wrong slot, that is the detail someone needs. I want to check the index before anything else and throw an `IllegalArgumentException` whose message holds the slot, the quoted score type and the valid range, taken from `counts.length` so it reads "0 to 8". Every caller already passes a slot from 0 to 8, including the 4 used for grenade kills and the 0 used in the test, so none of them notices the check.

`load` has a quieter gap. It checks only that `reward.count` is non-null and exactly nine long. It then sets `result` and loops over all nine slots, reading `reward.xp[i]`, `reward.coin[i]` and `reward.cash[i]` without any check. Take a reward with a nine-element count and a five-element xp. Slots 0 to 4 are copied, `result` is already set, `counts[5]` is written, and then `reward.xp[5]` throws. The stats end up half loaded from a reward that should never have been accepted. A null xp array throws a `NullPointerException` on the first pass after `result` has been set. The existing comment already treats a malformed count as "leave the stats reset, result 0". The consistent fix is to apply the same all-or-nothing rule to the other three arrays. Throwing would turn a case that is tolerated for `count` into a crash for the others.

I want to keep what is valid today exactly as it is. `count` stays required at exactly nine. The other arrays have only ever been read up to index 8, so a longer xp, coin or cash array loads today and must keep loading. For them I check non-null and a length of at least nine, in a small private static helper so the condition stays readable. With all four checks passing before `result` or any slot is touched, a bad reward never leaves partial data. The comment above the check has to change, because it currently describes only the count array.

For the example above, with count of length 9 and xp of length 5, the new code copies nothing, sets no result and throws nothing. The stats stay as `reset()` left them: every slot 0, `result` 0 and `rewarded` false. A well-formed reward with four nine-element arrays loads the same as before, and so does one with nine-element count and ten-element xp, coin and cash arrays.

Tests should cover these cases. `addScore(9, ...)` and `addScore(-1, ...)` should throw `IllegalArgumentException` with the score type in the message and leave every slot unchanged. `load` with a short or null xp, coin or cash array should leave all slots and `result` at zero. A normal round trip through `createReward` and `load` should still give identical totals from `getTotalXp` and `getTotalCoins`.

@@ -32,8 +32,12 @@
    }
 
    public void addScore(int index, String scoreType) {
+      // index must be 0 to 8; anything else is rejected before any slot changes.
+      if (index < 0 || index >= this.counts.length) {
+         throw new IllegalArgumentException("Score slot " + index + " for \"" + scoreType + "\" is out of range 0 to " + (this.counts.length - 1));
+      }
+
       ExpTable.Reward reward = ExpTable.getReward(scoreType);
-      // index must be 0 to 8, or the array access throws.
       ++this.counts[index];
       // training selects the Ai reward fields.
       this.xpGains[index] += this.training ? reward.xpAi : reward.xp;
@@ -81,13 +85,18 @@
       this.rewarded = false;
    }
 
+   private static boolean hasSlots(int[] values) {
+      return values != null && values.length >= 9;
+   }
+
    public void load(Network.PlayerReward reward) {
       this.reset();
       if (reward != null) {
          int[] count = reward.count;
-         // A reward whose count is null or not exactly nine long leaves the stats reset, with
-         // result 0; the other arrays are read up to index 8.
-         if (count != null && count.length == 9) {
+         // A reward whose count is null or not exactly nine long, or whose xp, coin or cash
+         // array is null or shorter than nine, is rejected as a whole: the stats stay reset,
+         // with result 0, and no slot is half loaded. The other arrays are read up to index 8.
+         if (count != null && count.length == 9 && hasSlots(reward.xp) && hasSlots(reward.coin) && hasSlots(reward.cash)) {
             this.result = reward.result;
 
             for(int i = 0; i < 9; ++i) {
